When a WeChat share ends in anything other than success or user cancel, the user sees a generic "unknown" toast and nothing else is recorded. The actual error code and error text from WeChat are thrown away. Non-share responses are passed on without any trace either. Failed shares should leave enough in the log to diagnose them.

Today `onResp` handles `COMMAND_SENDMESSAGE_TO_WX` with a switch on `baseResp.errCode`. `ERR_OK` and `ERR_USER_CANCEL` get their own strings. Every other code falls into `default`, which only picks `R.string.wx_unknow`, shows a toast and finishes. The response also carries `errStr` and `transaction`, but nothing reads them. So a denied authorization, a failed send or a malformed message all look the same afterwards: one toast and no record of why. The `else` branch passes other response types to `super.onResp` just as silently. That makes it hard to tell whether the base class even received a response, for example a login result.

I want a warning in the `default` branch that records `errCode`, `errStr` and `transaction`. I also want a debug line in the `else` branch with the response type and error code before delegating. I use android.util.Log with a class-level `TAG` constant, which is the usual pattern on the platform. I could put a more specific message into the toast instead, but the toast texts are user-facing resources. Putting raw SDK strings in them would change what users see, and that is not the goal. The success and cancel branches stay quiet because their outcome is already clear from the toast and the medal logic.

Edge cases: `errStr` can be null for many SDK responses. String concatenation prints "null", so nothing throws. `transaction` may also be null when the share was sent without one. The toast, the `finish()` calls and the medal award for `ShareDialogFragment2.shareType == 1` stay exactly as they are. The only new dependency is the `Log` import. A test should pin down that a failed share still shows `wx_unknow` and still finishes, and that the log line carries the code and text.

Example: a share response whose errCode is neither OK nor cancel, with errStr "auth denied". Today it produces only the `wx_unknow` toast. After the change it produces the same toast plus a warning containing that errCode and "auth denied". A response of another type today goes straight to `super.onResp`. Afterwards it is first logged at debug level with its type and code, and then delegated.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sylatec.inderal.R;
@@ -24,6 +25,8 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 
 public class WXEntryActivity extends BaseWXEntryActivity {
+
+	private static final String TAG = "WXEntryActivity";
 
 	private void openMain(WXMediaMessage msg) {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -84,11 +87,18 @@
                     break;
 				default:
                     resourceId = R.string.wx_unknow;
+                    // Anything other than success or cancel is surfaced to the user generically,
+                    // so keep the SDK's own code and text in the log for diagnosis.
+                    Log.w(TAG, "WeChat share failed: errCode=" + baseResp.errCode
+                            + ", errStr=" + baseResp.errStr
+                            + ", transaction=" + baseResp.transaction);
                     break;
             }
             Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
             finish();
         }else {
+            Log.d(TAG, "Delegating WeChat response: type=" + baseResp.getType()
+                    + ", errCode=" + baseResp.errCode);
             super.onResp(baseResp);
             finish();
         }
